When a saved rugby score comes back with one side's card missing, the scoring screen carries on with a card that belongs to no team, so a win for that side can be recorded without a winner. Its players are also offered again in the scorer search after every such load, and the total, player rows and right-side position from earlier stay in place. A side with no saved card should start clean, under its own team, with each player offered once. A saved card that lacks its team id should get it on load, while existing ids stay untouched.

On a successful load, leftScoreCard and rightScoreCard are taken straight from the combined card, and either can be null. The else branch for a null side puts a bare new RugbyScoreCard in its place and appends the team's users to that side's scorer list. Nothing in either branch sets a team id, so from that point the working card for that side is anonymous, even though leftTeam or rightTeam is at hand and is used a line later for its members.

The id matters beyond this method. The submit handling sets the challenge's winner id from target.leftScoreCard.getTeamId(), so an anonymous left card that wins leaves the challenge with a null winner id. An anonymous card also probably reaches the server with the next goal, since saves appear to send the working cards. That means a later load can bring back a card that is present but has no id, and such a card never enters the else branch at all. Fixing only the null case would leave those matches broken.

The scorer list is a separate fault in the same branch. It calls addAll on a list that outlives the load, so the branch is not repeatable. The list is most likely filled once already when the screen opens, and loads probably follow each successful save, so the duplicates grow during a match. The branch also leaves the score text and the player rows alone, so whatever an earlier load displayed remains next to a card that now holds no goals. On the right side, rightPosition likewise keeps its earlier value.

Take a left team with id "T1" and two users, A and B, already in leftTeamMembers, and a load whose "by" card is null. Today leftScoreCard.getTeamId() is null afterwards and the list reads A, B, A, B; a second load of the same kind makes it six entries. With the change the id is "T1" and the list is A, B after the first load and after the second. For a saved left card that is present with a null id, the present code keeps null, while the new code gives it "T1". If that card already says "T1", or any other non-empty id, it is kept exactly as saved.

I put the id rule in one small helper, fillMissingTeamId, because it is needed in two situations: right after the cards are read, and again for the fresh card in each else branch. It does nothing for a null card, so I can call it before the null checks without disturbing which branch runs. It also does nothing when the team is unresolved, which matches the null check on the team that the branches already make. Overwriting the id every time would be shorter, but it would silently rewrite saved data that disagrees with the local team, and that is not mine to decide here.

For the scorer list I considered dropping the append altogether, since the list is probably filled beforehand. I prefer clearing it and filling it again inside the same team check: the result is then right whatever the list held before, and an unresolved team still leaves the list untouched.

For the display I pass the fresh card to showRugbyTeamGoals, the same helper a saved card goes through, so the wording of the total stays consistent. Setting the adapter to null empties the rows, and a later load that finds entries can set a new adapter. On the right I also take rightPosition from the fresh card, so new right entries do not carry a position from a card that is gone. The field's comment has to say so.

A test should load a combined card with a null left side twice and check the team id, the number of scorers, the cleared rows and the total, then repeat that for the right side with rightPosition included. Two more cases belong with it: a present card without an id gains the team's id, and a present card with a different id keeps its own.

@@ -157,7 +157,8 @@
      */
     public int strokeCount;
     /**
-     * Position read from the saved right card on load and copied into each new right-side entry.
+     * Position read from the right card on load and copied into each new right-side entry; a load
+     * that finds no saved right card takes it from the empty card started instead.
      */
     public int rightPosition;
 
@@ -303,6 +304,11 @@
                                     leftScoreCard = d107ScoreCard.getByRugbyScoreCard();
                                     rightScoreCard = d107ScoreCard.getToRugbyScoreCard();
 
+                                    // A saved card may lack its team id, which is needed later to
+                                    // name the winner.
+                                    fillMissingTeamId(leftScoreCard, leftTeam);
+                                    fillMissingTeamId(rightScoreCard, rightTeam);
+
                                     //LEFT TEAM STUFF
                                     if (leftScoreCard != null) {
                                         UiHelper.showRugbyTeamGoals(leftScoreCard, _teamLeftScore);
@@ -325,11 +331,17 @@
                                         }
 
                                     } else {
-                                        // With no saved left card, an empty card is started and
-                                        // the team's members are appended to the left scorer list.
+                                        // With no saved left card, an empty card is started for
+                                        // the left team and the shown total and entries are reset.
+                                        // The scorer list is rebuilt rather than appended to, so
+                                        // repeated loads offer each player only once.
                                         leftScoreCard = new RugbyScoreCard();
+                                        fillMissingTeamId(leftScoreCard, leftTeam);
+                                        UiHelper.showRugbyTeamGoals(leftScoreCard, _teamLeftScore);
+                                        _leftTeamPlayersScore.setAdapter(null);
 
                                         if (leftTeam != null) {
+                                            leftTeamMembers.clear();
                                             leftTeamMembers.addAll(filterTeamUsers(leftTeam.getTeamMembers()));
                                         }
                                     }
@@ -355,11 +367,17 @@
                                         }
                                     } else {
                                         // A missing right card is handled like the left one: an
-                                        // empty card is started and the team's members are
-                                        // appended.
+                                        // empty card is started for the team, the shown total and
+                                        // entries are reset and the scorer list is rebuilt. The
+                                        // position kept for new entries starts over as well.
                                         rightScoreCard = new RugbyScoreCard();
+                                        fillMissingTeamId(rightScoreCard, rightTeam);
+                                        UiHelper.showRugbyTeamGoals(rightScoreCard, _teamRightScore);
+                                        rightPosition = rightScoreCard.getPosition();
+                                        _rightTeamPlayersScore.setAdapter(null);
 
                                         if (rightTeam != null) {
+                                            rightTeamMembers.clear();
                                             rightTeamMembers.addAll(filterTeamUsers(rightTeam.getTeamMembers()));
                                         }
                                     }
@@ -388,6 +406,16 @@
         });
     }
 
+
+    /**
+     * Gives the card its team's id when it carries none. An id already on the card is kept, and a
+     * null card or an unresolved team changes nothing.
+     */
+    private void fillMissingTeamId(RugbyScoreCard scoreCard, Team team) {
+        if (scoreCard != null && team != null && TextUtils.isEmpty(scoreCard.getTeamId())) {
+            scoreCard.setTeamId(team.getTeamId());
+        }
+    }
 
     /**
      * Linear search by team id; returns null when the list is null or empty or no id matches.
